When this bank transaction record is written out as JSON, every upper-case value comes out twice. It appears once under its proper key, such as ETYDAT or TRSAMTC, and again under a lower-cased key taken from the getter name. Anything that reads the JSON gets a bloated payload with two copies of each field, and which key counts as the real one is unclear. Each value should be written exactly once, under the upper-case key already declared for it. Reading the upper-case keys must keep working as it does now.

Every upper-case field carries a JsonProperty annotation naming the same upper-case key, for example @JsonProperty("ETYDAT") on ETYDAT. The fields are private, and each one has a public getter and setter in the usual get/set form: getETYDAT, setETYDAT, getTRSAMTC and so on. The annotations sit only on the fields. None of the accessors is annotated.

Under Jackson's default naming, a property name is taken from an accessor by cutting off the get or set prefix and lower-casing the leading upper-case letters. getETYDAT therefore gives the implicit name "etydat" and getTRSAMTC gives "trsamtc". getITF_ID probably gives "itf_ID", because the lower-casing stops at the underscore. The field itself has the implicit name "ETYDAT". Jackson first groups accessors by implicit name, so the field ends up in one property and the getter/setter pair ends up in another.

The field stays in because its explicit annotation makes it visible despite being private. It becomes the property "ETYDAT". The public getter is visible by default and becomes a second property, "etydat". Nothing merges the two, since neither the names nor the explicit renames line up. On serialization both are written. An instance with ETYDAT set to "20230105" and TRSAMTC set to "100.00" gives today output containing "ETYDAT":"20230105" and "etydat":"20230105", and also "TRSAMTC":"100.00" and "trsamtc":"100.00". The same happens for all fourteen upper-case properties, ITF_ID included.

id and createTime do not have this problem. getId gives "id", which matches the field name, and getCreateTime gives "createTime", which matches both the field and its annotation. So the duplication affects exactly the properties whose Java names are all upper case.

The cleanest fix is to give each of those getters the same explicit name as its field. Once getETYDAT carries @JsonProperty("ETYDAT"), the getter/setter property has one explicit name, ETYDAT. Jackson then renames that whole property, setter included, to ETYDAT and merges it with the field property of the same name. The result is a single ETYDAT property that reads through the getter and writes through the setter.

I also considered a class-level visibility override. It would switch off getter and setter detection and use fields only. That is shorter, but it changes how id and createTime are discovered as well, and it puts the real rule far from the accessors it affects. Changing Jackson's naming strategy globally is not something this DTO should depend on either. Annotating each getter keeps the mapping explicit, local and the same in style as the field annotations the class already uses.

Annotating the setters as well would be redundant. A single explicit name on the getter is enough for Jackson to rename the setter in the same property. Leaving the setters alone keeps the change small, and it leaves the fluent setITF_ID exactly as it is, with its documented return of this.

The getters to annotate are getITF_ID, getETYDAT, getETYTIM, getTRSCOD, getNARYUR, getTRSAMTD, getTRSAMTC, getAMTCDR, getREFNBR, getRPYNAM, getRPYACC, getRPYBNK, getACCNBR and getYURREF. getTRSAMTD and getAMTCDR have Javadoc comments above them. The annotation goes between the comment and the method signature, so the comments stay attached to the methods they describe.

The class header comment says the annotations tie each upper-case key to the field of the same name. That becomes incomplete once the getters carry the annotation too. I update it to say the key is bound to both the field and its getter, and that each value is written once under its upper-case key. The remark that id has no annotation stays true, as does the remark that dates, times and amounts are raw strings.

Deserialization changes in one way. Today the setter forms its own property under the lower-cased implicit name, so an incoming "etydat" key would probably be accepted and land in ETYDAT through setETYDAT. After the fix the setter belongs to the renamed ETYDAT property, and a lower-case "etydat" key becomes unknown. The declared contract of this class is the upper-case keys, and those keep deserializing exactly as before, now through the setter instead of the field. If some producer really sends lower-case keys, that needs checking before the fix goes in. Nothing in the class suggests such a producer exists.

Under the new lines, the earlier example serializes to "ETYDAT":"20230105" and "TRSAMTC":"100.00" once each, together with "id", "createTime" and the other upper-case keys, and no lower-cased copies. A JSON input such as {"ETYDAT":"20230105","ITF_ID":"abc"} still fills ETYDAT with "20230105" and ITF_ID with "abc". getETYDAT and getITF_ID return those values as before.

Nothing else about the values changes. The getters still return the raw strings, and no parsing or validation is added. toString is untouched, and so is the behaviour of setCreateTime storing the caller's Date.

A test should serialize an instance with several upper-case fields set and assert that the resulting JSON object's key set is exactly id, createTime and the fourteen upper-case names. It should also assert that no lower-cased variants such as "etydat" or "itf_ID" are present. A second case should deserialize a JSON document using the upper-case keys and check every getter. A round trip, serializing and then reading back into a new instance, should give equal values field by field. A case with null fields is worth having too, to confirm that nulls still appear once under the upper-case key rather than twice.

If the project turns on MapperFeature.USE_STD_BEAN_NAMING anywhere, getETYDAT would already map to "ETYDAT" there, and the explicit getter annotation is harmless in that setup. The annotation gives the same single key under either naming mode. That is another reason to prefer it over relying on a mapper setting.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank transaction record for JSON binding. Jackson's JsonProperty annotations tie
- * each upper-case key, such as ETYDAT or TRSAMTC, to the field of the same name, while id has no
- * annotation. Dates, times and amounts are held as strings, and nothing here parses them. Only
+ * each upper-case key, such as ETYDAT or TRSAMTC, to the field of the same name and to its
+ * getter, so each value is written once under its upper-case key, while id has no annotation.
+ * Dates, times and amounts are held as strings, and nothing here parses them. Only
  * setITF_ID returns this; every other setter returns void.
  */
 package com.calbero.csp.crm.vo.rkgl;
@@ -80,6 +81,7 @@
     @JsonProperty("ITF_ID")
     private String ITF_ID;
 
+    @JsonProperty("ITF_ID")
     public String getITF_ID() {
         return ITF_ID;
     }
@@ -93,6 +95,7 @@
         return this;
     }
 
+    @JsonProperty("ETYDAT")
     public String getETYDAT() {
         return ETYDAT;
     }
@@ -101,6 +104,7 @@
         this.ETYDAT = ETYDAT;
     }
 
+    @JsonProperty("ETYTIM")
     public String getETYTIM() {
         return ETYTIM;
     }
@@ -109,6 +113,7 @@
         this.ETYTIM = ETYTIM;
     }
 
+    @JsonProperty("TRSCOD")
     public String getTRSCOD() {
         return TRSCOD;
     }
@@ -117,6 +122,7 @@
         this.TRSCOD = TRSCOD;
     }
 
+    @JsonProperty("NARYUR")
     public String getNARYUR() {
         return NARYUR;
     }
@@ -129,6 +135,7 @@
      * The debit amount is raw text, so summing or comparing it needs a conversion first. For
      * example, new BigDecimal(getTRSAMTD()) throws on null or non-numeric text.
      */
+    @JsonProperty("TRSAMTD")
     public String getTRSAMTD() {
         return TRSAMTD;
     }
@@ -137,6 +144,7 @@
         this.TRSAMTD = TRSAMTD;
     }
 
+    @JsonProperty("TRSAMTC")
     public String getTRSAMTC() {
         return TRSAMTC;
     }
@@ -149,6 +157,7 @@
      * The balance direction is kept as text, and nothing here checks it against whether TRSAMTD or
      * TRSAMTC is filled.
      */
+    @JsonProperty("AMTCDR")
     public String getAMTCDR() {
         return AMTCDR;
     }
@@ -157,6 +166,7 @@
         this.AMTCDR = AMTCDR;
     }
 
+    @JsonProperty("REFNBR")
     public String getREFNBR() {
         return REFNBR;
     }
@@ -165,6 +175,7 @@
         this.REFNBR = REFNBR;
     }
 
+    @JsonProperty("RPYNAM")
     public String getRPYNAM() {
         return RPYNAM;
     }
@@ -173,6 +184,7 @@
         this.RPYNAM = RPYNAM;
     }
 
+    @JsonProperty("RPYACC")
     public String getRPYACC() {
         return RPYACC;
     }
@@ -181,6 +193,7 @@
         this.RPYACC = RPYACC;
     }
 
+    @JsonProperty("RPYBNK")
     public String getRPYBNK() {
         return RPYBNK;
     }
@@ -209,6 +222,7 @@
         this.createTime = createTime;
     }
 
+    @JsonProperty("ACCNBR")
     public String getACCNBR() {
         return ACCNBR;
     }
@@ -217,6 +231,7 @@
         this.ACCNBR = ACCNBR;
     }
 
+    @JsonProperty("YURREF")
     public String getYURREF() {
         return YURREF;
     }
